The spinner widget reads the label of an element in two places, and each does it its own way. `getSelectedTitle` guards against an empty selection. The item-selected callback casts and dereferences the selected item directly, so an empty or missing adapter item would crash there instead of yielding an empty label. The lookup should live in one place and behave the same for both paths.

Right now `getSelectedTitle` reads `mSpinner.getSelectedItem()`, casts it to `SpinnerElement`, and returns `""` when it is null; otherwise it returns `getElementValue()`. The anonymous `mySpinnerItemClickListener` repeats this inside `onItemSelected`. It calls `mSpinner.getSelectedItem()` again, casts it, and calls `getElementValue()` straight away with no null check. The two lookups already differ. The callback also ignores the `position` it is given and asks the spinner for its current selection instead, so the value it logs and hands to the listener comes from a second query rather than from the event itself.

I want one private helper that turns a position into a label. `AdapterView.getItemAtPosition(position)` returns null when there is no adapter or the position is negative. `getSelectedItem()` is the same lookup at the selected position, so a helper built on it covers both callers. `getSelectedTitle` becomes a call to that helper with `getSelectedPosition()`. The callback passes its own `position` argument, so the value it reports always belongs to the position it reports. I considered making the callback call `getSelectedTitle()`. That would also remove the duplicate cast, but it would keep the event's position and the value coming from two different queries. Using the position parameter is the more honest choice. I keep the helper private because nothing outside needs it, and the public `getSelectedTitle` keeps its name and signature for the fragment that uses it.

For the edge cases, take a spinner that has not been set up yet, or whose list is empty. `getSelectedItemPosition()` gives -1 and `getItemAtPosition(-1)` gives null. The helper then returns `""`, which is exactly what `getSelectedTitle` returns today. In the callback, the same situation would previously have thrown a NullPointerException on `getElementValue()`. Now it logs and delivers an empty value. That is the one change in observable behaviour, and it only affects a case that used to crash. The cast stays as it is, so a wrong element type still fails loudly as before.

As an example, suppose the list holds the elements "A" and "B" and the user picks the second row. Today `onItemSelected(parent, view, 1, id)` reads the selected item, gets "B", and calls `onValueSelected(mId, 1, "B")`. With the helper, `getItemAtPosition(1)` yields the "B" element and the call is identical. `getSelectedTitle()` after `selectPosition(0)` returns "A" both before and after. Before `setup` has been called it returns "" both before and after.

A test should check three things. `getSelectedTitle` returns `""` with no adapter and the element's value after a selection. The listener receives the value matching the position passed to the callback. A selection on an adapter that yields a null item no longer throws and reports an empty string.

@@ -69,7 +69,11 @@
     }
 
     public String getSelectedTitle() {
-        SpinnerElement element = (SpinnerElement) mSpinner.getSelectedItem();
+        return getTitleAt(getSelectedPosition());
+    }
+
+    private String getTitleAt(int position) {
+        SpinnerElement element = (SpinnerElement) mSpinner.getItemAtPosition(position);
         if (element == null) {
             return "";
         }
@@ -94,7 +98,7 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String value = ((SpinnerElement) mSpinner.getSelectedItem()).getElementValue();
+            String value = getTitleAt(position);
             Log.d("SpinnerWidget", "OnItemSelectedListener -> Position = " + position + " , value = " + value);
             if (mListener != null) {
                 mListener.onValueSelected(mId, position, value);
